The message list keeps its row data, message ids and delete URLs in separate fields that the background threads overwrite while the screen is still showing older rows. After a delete, the whole list is fetched again. During that fetch the ids no longer match the rows on screen, so a tap can open the wrong message or crash. Two quick swipes can also send both delete requests to the second message.

A successful delete should drop only that row, at once. Every tap and swipe should act on the row the user actually sees, and a reply from an older fetch should never replace newer rows.

Today the screen has three parallel structures: `lstImageItem` holds the title, info and time of each row, `showID` holds the message id, and `delUrls` holds the delete address. All three are built in the `doJson` worker thread and assigned to the activity's fields directly from that thread. Only afterwards does the worker post message 1, and that is when the handler builds a new `MyNewsAdapter` over `lstImageItem`. Until then the old adapter is still on screen, while `showID` and `delUrls` already belong to the new fetch.

Here is how that goes wrong. Suppose the list shows two messages with ids "7" and "9", and the user swipes the second row. `delJson(delUrls[1])` asks the server to delete "9". The reply contains the success text, so message 2 calls `doJson` again. The worker fetches one message and replaces `showID` with a one-element array before message 1 arrives. If the user taps the second row in that window, `ClickListener` reads `showID[1]` on an array of length one and the activity throws an index exception. A swipe on the same row reads `delUrls[1]` and fails the same way. With different counts the index may land inside the array and quietly open or delete a different message. The comment in `onRightClick` says the arrays "must be rebuilt together with lstImageItem", but no code makes the rebuild and the adapter swap happen together.

The delete path has a similar problem. `delJson` stores its argument in the shared `delUrl` field and starts a thread that reads that field later. Two swipes in quick succession can both set `delUrl` before either thread runs, so both requests go to the second URL. The reply line also lands in the shared `result` field, and message 3 toasts whatever is there when the handler runs, which may be another request's reply.

Finally, a successful delete refetches the whole list just to make one row disappear. That costs a round trip and gives the user a stale list until it returns. It is also the main reason the mismatch window above exists at all.

My fix has three parts. First, each row map carries everything tied to its position: next to "title", "info" and "time" it gets "id" and "delUrl". Second, rows travel from the worker to the UI thread only inside the message, as `msg.obj`, and `lstImageItem` is assigned only on the UI thread, in the same step that sets the adapter. Third, a successful delete hands the deleted row back to the handler, which builds a copy of the current list without it and shows that copy.

I prefer putting the id and URL into the map over keeping the arrays and handing them over in a holder object. A single list can never go out of step with itself, and removing one row removes its id and URL with it. `MyNewsAdapter` probably reads only the keys it displays, so the two extra keys should not affect it. That still needs a quick check in the adapter, in case it walks every entry of a map.

I do not remove the row from the adapter's own list in place. That would change the data under a `ListView` without a notification, and I would need `notifyDataSetChanged` on an adapter class whose base type I have not confirmed. Instead one helper, `showRows`, does what message 1 did before: it assigns `lstImageItem`, creates a new `MyNewsAdapter`, sets the adapter and click listener, and hides the empty image. Both the fetch result and the trimmed list go through it. The right-click listener indexes the exact list its adapter was built on, through the final `rows` parameter, so a swipe position always matches its row. The click listener reads `lstImageItem`, which now changes only together with the adapter.

Stale fetches need their own guard, because `onResume` starts a new fetch every time and an older one can still finish later. `doJson` now increments `loadSeq` on the UI thread and passes that number to the worker. The worker sends it back as `arg1` on message 0 or 1, and the handler drops any reply whose `arg1` is no longer the current `loadSeq`. `doJson` is called only from `onResume`, and the handler no longer calls it after a delete, so `loadSeq` is touched only on the UI thread and needs no synchronisation.

The delete thread becomes self-contained. `delJson` takes the row map and reads its "delUrl" into a final local before starting the thread. The reply line is a local `String`, sent as the object of message 3, so two concurrent deletes each toast their own reply. On success, message 2 carries the row map itself. The `delUrl` and `result` fields have no remaining use and are removed, along with the comment that described them. `showID` and `delUrls` go as well. All four are private, so no other class can depend on them.

There is one subtle case: a delete reply that arrives after a reload has replaced the list. The deleted row's map is then a different object from the one in the new list. `ArrayList.remove(Object)` compares with `equals`, and two `HashMap`s are equal when their entries are. A freshly fetched row for the same message has the same title, info, time, id and URL, so it is still found and removed. If the server has already left it out of the new fetch, `remove` returns false and the list stays as it is. The success toast still shows either way.

Some behaviour stays as it is. An IOException or an empty reply still sends no message, and the row stays. Success still depends only on the first reply line containing "删除成功". A null parse result still shows `noData`, provided the reply is from the current fetch. An empty parse result still sets an empty adapter and hides the empty image. Deleting the last row goes through `showRows` too, so it behaves the same way as an empty fetch. Setting a new adapter after a delete resets the scroll position, just as the old full reload did.

The handler casts `msg.obj` back to the list and map types. Those casts are unchecked generics, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. I use `obtainMessage` with what, arg1, arg2 and obj, with what, arg1 and arg2, or with what and obj, all on the existing `handler`. The file header and the message-code comment both describe the old arrays and the reload, so I rewrite them to match the new flow.

A test should pin down several things. Posting message 1 with an `arg1` older than `loadSeq` must leave the current adapter in place. After message 2 with a row that equals the second of two rows, the list must hold one row, and a tap at position 0 must start `MyNewsShow` with the first row's id. Two delete calls started back to back must each open their own row's URL. Message 3 must toast the object it carries. With rows "7" and "9" and a successful delete of "9", the new code shows one row right away and never fetches again. The old code showed two rows until a full reload finished, and it could crash on a tap in between.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's messages in a swipe list and lets each one be opened or deleted. On every
  * resume a worker thread requests my_news.php for the current uid. For each message it builds one
- * row of title, info and time, plus two arrays holding the id and the delete URL at the same
- * position. It then posts to the UI-thread handler, which sets the adapter and the click
- * listeners. A right-side action runs a delete request on another thread: a success reply makes
- * the handler reload the list, and any other reply is toasted. Tapping a row opens MyNewsShow with
- * that row's id.
+ * row map of title, info and time that also carries the message id and its delete URL. The new
+ * rows travel inside the message to the UI-thread handler, which swaps them in and sets the adapter
+ * and the click listeners; replies from an older fetch are dropped. A right-side action runs a
+ * delete request for that row on another thread: a success reply makes the handler drop just that
+ * row from the list, and any other reply is toasted. Tapping a row opens MyNewsShow with that
+ * row's id.
  */
 package cn.velveno.lka;
 
@@ -39,15 +40,16 @@
 public class MyNews extends Activity{
 	private ImageView noData;
 	private SwipeListView mListView;
-	/**
-	 * result holds the delete reply line that message 3 toasts; delUrl holds the address the
-	 * delete thread opens, and it is set just before that thread starts.
-	 */
-	private String uid,result,delUrl;
+	private String uid;
 	private mainApp mainApp=null;
+	/**
+	 * The rows behind the current adapter. It is only replaced on the UI thread, together with the
+	 * adapter, and each row map also carries its "id" and "delUrl", so a position always finds the
+	 * data of the row that is on screen.
+	 */
 	private ArrayList<HashMap<String, Object>> lstImageItem;
-	private String [] showID=null;
-	private String [] delUrls=null;
+	/** Raised by every doJson call; fetch replies carrying an older number are ignored. */
+	private int loadSeq=0;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,42 +83,72 @@
 	}
 	
 	/**
-	 * Message codes: 0 means no parsed data, 1 rows ready, 2 delete succeeded, 3 delete answered
-	 * with anything else; they are handled on the UI thread the handler was created on.
+	 * Message codes: 0 means no parsed data, 1 rows ready (obj holds the rows), 2 delete succeeded
+	 * (obj holds the deleted row), 3 delete answered with anything else (obj holds the reply line).
+	 * For 0 and 1, arg1 is the fetch number and stale fetches are ignored. They are handled on the
+	 * UI thread the handler was created on.
 	 */
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
+				if(msg.arg1!=loadSeq){
+					return;
+				}
 				noData.setVisibility(View.VISIBLE);
 			}
 			
 			if(msg.what==1){
-				MyNewsAdapter adapter=new MyNewsAdapter(MyNews.this, lstImageItem, mListView.getRightViewWidth(), new MyNewsAdapter.IOnItemRightClickListener() {
-					public void onRightClick(View v, int position) {
-						// delUrls and showID are indexed by list position, so they must be rebuilt
-						// together with lstImageItem.
-						delJson(delUrls[position]);
-					}
-				});
-				mListView.setAdapter(adapter);
-				mListView.setOnItemClickListener(new ClickListener());
-				noData.setVisibility(View.GONE);
+				if(msg.arg1!=loadSeq){
+					return;
+				}
+				showRows((ArrayList<HashMap<String, Object>>)msg.obj);
 			}
 			
 			if(msg.what==2){
-				// Reloading rebuilds the rows, showID and delUrls in one pass, so positions stay
-				// aligned once the deleted row is gone.
-				doJson();
+				// Only the deleted row is dropped; the rest of the list stays without a new fetch.
+				removeRow((HashMap<String, Object>)msg.obj);
 				Toast.makeText(MyNews.this, "删除成功！", Toast.LENGTH_SHORT).show();
 			}
 			
 			if(msg.what==3){
-				Toast.makeText(MyNews.this, result, Toast.LENGTH_SHORT).show();
+				Toast.makeText(MyNews.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	
+	/**
+	 * Makes rows the current list and sets a new adapter over it. Must run on the UI thread.
+	 */
+	private void showRows(final ArrayList<HashMap<String, Object>> rows){
+		lstImageItem=rows;
+		MyNewsAdapter adapter=new MyNewsAdapter(MyNews.this, rows, mListView.getRightViewWidth(), new MyNewsAdapter.IOnItemRightClickListener() {
+			public void onRightClick(View v, int position) {
+				// rows is the list this adapter was built on, so the position always matches.
+				delJson(rows.get(position));
+			}
+		});
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new ClickListener());
+		noData.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows a copy of the current list without the given row. A row that is no longer listed, for
+	 * example after a reload that already left it out, changes nothing.
+	 */
+	private void removeRow(HashMap<String, Object> row){
+		if(lstImageItem==null){
+			return;
+		}
+		ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>(lstImageItem);
+		if(rows.remove(row)){
+			showRows(rows);
+		}
+	}
+	
 	private void doJson(){
+		final int seq=++loadSeq;
 		Thread thread=new Thread(new Runnable(){
 			public void run() {
 				String path=mainApp.getUrl()+"my_news.php?uid="+uid;
@@ -127,34 +159,34 @@
 				// Only a null parse result counts as no data; an empty list still sends message 1,
 				// which sets an empty adapter and hides the empty image.
 				if(JsonData!= null){
-					lstImageItem = new ArrayList<HashMap<String, Object>>();					
-					showID=new String[JsonData.size()];
-					delUrls=new String[JsonData.size()];
+					// The rows are built locally and only handed to the UI thread inside the
+					// message, so the list on screen is never changed from this thread.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					for(int i=0;i<JsonData.size();i++){
 						myNewsList item=JsonData.get(i);
-						showID[i]=item.getId();
-						// Each delete URL already carries the uid and the message id, so a swipe
-						// needs no lookup at delete time.
-						delUrls[i]=mainApp.getUrl()+"my_news.php?action=del&uid="+uid+"&id="+item.getId();	
-						
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("title", item.getTitle());
 						map.put("info", item.getInfo());
 						map.put("time", item.getTime());
-						lstImageItem.add(map);						
+						map.put("id", item.getId());
+						// Each delete URL already carries the uid and the message id, so a swipe
+						// needs no lookup at delete time.
+						map.put("delUrl", mainApp.getUrl()+"my_news.php?action=del&uid="+uid+"&id="+item.getId());
+						rows.add(map);
 					}
 					
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, seq, 0, rows));
 				}else{
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, seq, 0));
 				}
 			}
 		});
 		thread.start();
 	}
 	
-	private void delJson(String the_path){
-		delUrl=the_path;
+	private void delJson(final HashMap<String, Object> row){
+		// Each request keeps its own URL, so quick swipes on different rows cannot swap targets.
+		final String delUrl=(String)row.get("delUrl");
 		Thread t = new Thread(new Runnable() {
             public void run() {
             	try {
@@ -162,15 +194,15 @@
 					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 					InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream()); 
 					BufferedReader br = new BufferedReader(isr);
-					result=br.readLine();
+					String result=br.readLine();
 					br.close();
 					// Success is decided only by whether the first reply line contains the success
 					// text. On an IOException or an empty reply no message is sent, and the list
 					// stays as it was.
 					if(result!=null && result.contains("删除成功")){
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, row));
 					}else if(result!=null){
-						handler.sendEmptyMessage(3);
+						handler.sendMessage(handler.obtainMessage(3, result));
 					}
 				} catch (MalformedURLException e) {e.printStackTrace();
 				} catch (IOException e) {e.printStackTrace();}
@@ -182,12 +214,12 @@
 	class ClickListener implements AdapterView.OnItemClickListener{
 
 		/**
-		 * position indexes showID from the latest fetch; the listener is only set by message 1, so
-		 * no tap reaches here before the arrays exist.
+		 * position indexes lstImageItem, which is replaced together with the adapter; the listener
+		 * is only set by showRows, so no tap reaches here before the list exists.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			Intent intent=new Intent(MyNews.this, MyNewsShow.class);
-			intent.putExtra("id", showID[position]);
+			intent.putExtra("id", (String)lstImageItem.get(position).get("id"));
 			startActivity(intent);
 		}
 	}
